When the system recreates the height and weight entry screen, for example after a rotation or after the app is dropped from memory in the background, the form comes back wrong. The height, weight, waist and hip fields all show one and the same value, and a date the user picked is not kept. Someone who then saves can store a false record without noticing. After recreation, every field, the remark and the date should read exactly as the user left them, with the cursor still in the same field. Opening the screen normally must not change.

The four measurement rows are built from one shared row layout. For each row, initInputView looks up the EditText with the same id, customer_info_et_name, and then uses the label's string resource to decide whether it becomes heightEt, weightEt, waistEt or hipEt. While the screen is alive this is harmless, because each field holds its own view object and nobody has to find it again by id.

It stops being harmless when Android saves the screen. The default view state saving walks the tree and puts each view's state into one flat table keyed by view id, and an EditText always contributes its text. Four EditTexts with one id write to one slot, so the last one visited wins. On restore, each of the four looks up that id and receives that same text. The enclosing row having its own id does not help, since the table knows nothing of parents.

Take a user who has typed 172 for height, 65.5 for weight, 80 for waist and 95 for hip, and then rotates the device. If the hip row is last of the four in the layout, which is probably so given the order in which the rows are set up, the slot ends up holding 95. Under the present lines all four fields then read 95. Under the new lines they read 172, 65.5, 80 and 95, because each is stored under its own key.

The second example is quieter but just as bad. The user has filled in only the height, 172, and left the other three blank. The last writer stores an empty text, so at present the height comes back blank as well, and the one value entered is gone. With separate keys the height returns as 172 and the other three stay empty.

The date has a different weakness. It sits in timeTv, a plain text view, and such a view does not save its text by default. After recreation it shows whatever the presenter supplies while parsing the intent, which is probably either the record's own date or a fresh default. A date the user picked in between is lost, so I want it in the saved state too.

Focus suffers from the shared id as well. The window remembers the focused view by id and looks it up again on restore, which finds the first match in the tree. Someone typing in the hip row therefore ends up in the first measurement row. Putting the texts right while moving the cursor to another measurement would invite a new mistake, so I treat the focused field and its selection as part of the same form state.

The most obvious alternative is to give each EditText its own id at run time. I do not want that: the shared row layout may position its views relative to that id, and ids generated on the fly do not survive process death, which is one of the cases that matters. Another option is to pin the activity against rotation or handle configuration changes by hand, but neither helps when the process is killed in the background.

So the activity keeps its own state. Each input gets a string key, and initEditText records the field under that key in an ordered map. I make the key a parameter of initEditText because all five inputs, the remark included, already pass through it. A row set up there later cannot forget to take part, as it will not compile without a key. Saving and restoring then become a loop over the map plus the date.

In initEditText I also call setSaveEnabled(false) on the field. Strictly, the right values would win anyway, since my restore runs after the call to super. But leaving the default mechanism on would put the wrong text into the fields for a moment and keep a meaningless entry in the bundle. Turning it off leaves one owner for this text. It does mean the cursor position is no longer saved by the view, which is another reason to store the selection myself.

Order matters on the way back. initView calls parseIntent again on the recreated screen, and the presenter may fill the form from the record in the intent. That is still wanted, because the presenter needs its record and the screen its edit mode. The saved texts are applied in onRestoreInstanceState, which Android calls after onCreate and onStart, so they replace the prefill. This assumes the base class runs initView during creation and that the presenter fills the form synchronously. Both are probably true, but they should be checked, since a late callback would overwrite the restored text.

A blank field has to be restored as blank. If a user editing a record clears the waist, the prefill brings the old number back on recreation, and only an unconditional setText with the saved empty string removes it again. That is why restoreInputText does not skip empty values. For the same reason I save the raw text, not a trimmed one: a remark in mid-sentence should keep its trailing space, and the selection offsets must match the text they were taken from.

The selection offsets are clamped to the length of the restored text. The text passes through the length filter again when it is set, and if the limit supplied by the presenter ever differed, an offset beyond the end would throw. If no input had focus, no focus key is written and nothing requests focus. The date goes back through showTime, which is already how the view receives a date. Whether the presenter also keeps a picked date of its own, for instance as the picker's starting point, should be checked.

Nothing changes for callers. Other screens open this one either with a context alone or with a record to edit, and both of those remain as they are. On a first launch there is no saved state, so onRestoreInstanceState is not called and the prefill stands as it does now. The bundle gains a few short strings and two integers, which is no concern for its size.

A test should launch the activity, type four different measurements and a remark, set a date, recreate the activity and check each field separately. Using distinct values is essential, since equal ones would pass today. A second case should open an existing record, clear one measurement, recreate, and expect that field to stay empty while the others keep their values. A third should leave the cursor in the middle of the hip value and check that focus and selection return there. Those three pin down the key separation, the order against the prefill, and the focus handling.

@@ -5,7 +5,9 @@
  * to the presenter, which can call showHeightWeight to prefill a stored record or showTime to set
  * the date. Save reads every field as trimmed text and passes them on, while delete asks for
  * confirmation first. The fields are assigned in initView, so setListener and the view callbacks
- * need it to have run first.
+ * need it to have run first. The measurement rows share one view id, so the activity saves and
+ * restores the form itself when the system recreates the screen, instead of relying on the view
+ * state that Android keeps per id.
  */
 package com.fenrobex.user.module.records.activity;
 
@@ -33,7 +35,26 @@
 import com.fenrobex.user.module.records.presenter.AddHeightWeightPresenter;
 import com.fenrobex.user.module.records.view.IHeightWeightView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddHeightWeightNewActivity extends BaseSecondaryMvpActivity<AddHeightWeightPresenter> implements IHeightWeightView {
+    // Keys under which the form is kept while the system recreates the screen. Each input has a key
+    // of its own, because the view ids of the measurement rows are not unique.
+    private static final String STATE_TIME = "hw_state_time";
+    private static final String STATE_HEIGHT = "hw_state_height";
+    private static final String STATE_WEIGHT = "hw_state_weight";
+    private static final String STATE_WAIST = "hw_state_waist";
+    private static final String STATE_HIP = "hw_state_hip";
+    private static final String STATE_REMARK = "hw_state_remark";
+    // Holds the key of the input that had the focus; absent when none had it.
+    private static final String STATE_FOCUSED_INPUT = "hw_state_focused_input";
+    private static final String STATE_SELECTION_START = "hw_state_selection_start";
+    private static final String STATE_SELECTION_END = "hw_state_selection_end";
+
+    // Every input of the form by its state key, filled by initEditText.
+    private final Map<String, EditText> inputsByStateKey = new LinkedHashMap<>();
+
     private AppCompatTextView timeTv;//当前日期
     private AppCompatEditText heightEt;//身高
     private AppCompatEditText weightEt;//体重
@@ -104,7 +125,8 @@
         initHobby2RemarkView(R.id.hw_layout_remark, R.string.text_remark, false);
 
         // Runs after every row is wired, so any presenter callback that fills the form finds its
-        // fields already assigned.
+        // fields already assigned. On a recreated screen onRestoreInstanceState comes later and
+        // replaces what is filled in here with what the user had entered.
         mPresenter.parseIntent(getIntent().getExtras());
     }
 
@@ -122,27 +144,35 @@
             case R.string.text_hw_height:
                 heightEt = et_name;
                 // Decimal number keyboard, capped at a length supplied by the presenter.
-                initEditText(et_name, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
+                initEditText(et_name, STATE_HEIGHT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
                 break;
             case R.string.text_hw_hipline:
                 hipEt = et_name;
-                initEditText(et_name, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
+                initEditText(et_name, STATE_HIP, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
                 break;
             case R.string.text_hw_waist:
                 waistEt = et_name;
-                initEditText(et_name, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
+                initEditText(et_name, STATE_WAIST, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
                 break;
             case R.string.text_hw_weight:
                 weightEt = et_name;
-                initEditText(et_name, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
-                break;
-        }
-    }
-
-    private void initEditText(EditText et, int inputType, int limitLength) {
+                initEditText(et_name, STATE_WEIGHT, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, mPresenter.getLimitLength());
+                break;
+        }
+    }
+
+    /**
+     * Sets up one input and registers it under stateKey, which must be unique within the form, so
+     * that its text survives a recreation of the screen.
+     */
+    private void initEditText(EditText et, String stateKey, int inputType, int limitLength) {
         et.setInputType(inputType);
         // setFilters replaces any filters declared in the layout, leaving only this length limit.
         et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limitLength)});
+        // Android stores view state by view id. Inputs with the same id would overwrite each other
+        // there and all come back with one text, so the activity keeps the text instead.
+        et.setSaveEnabled(false);
+        inputsByStateKey.put(stateKey, et);
     }
 
     /**
@@ -179,7 +209,7 @@
             case R.string.text_remark:
                 remarkEt = et_name;
                 // Free text with its own length cap from the presenter.
-                initEditText(et_name, InputType.TYPE_CLASS_TEXT, mPresenter.getRemarkLength());
+                initEditText(et_name, STATE_REMARK, InputType.TYPE_CLASS_TEXT, mPresenter.getRemarkLength());
                 break;
         }
     }
@@ -242,6 +272,56 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain text view does not save its text, so a picked date has to be kept here too.
+        outState.putString(STATE_TIME, timeTv.getText().toString());
+        for (Map.Entry<String, EditText> input : inputsByStateKey.entrySet()) {
+            saveInputText(outState, input.getKey(), input.getValue());
+        }
+    }
+
+    /**
+     * Runs after initView, so the saved form wins over whatever the presenter filled in from the
+     * launching intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTime(savedInstanceState.getString(STATE_TIME));
+        for (Map.Entry<String, EditText> input : inputsByStateKey.entrySet()) {
+            restoreInputText(savedInstanceState, input.getKey(), input.getValue());
+        }
+    }
+
+    private void saveInputText(Bundle outState, String stateKey, EditText et) {
+        // The text is kept untrimmed, so that the selection offsets still fit it.
+        outState.putString(stateKey, et.getText().toString());
+        if (et.hasFocus()) {
+            outState.putString(STATE_FOCUSED_INPUT, stateKey);
+            outState.putInt(STATE_SELECTION_START, et.getSelectionStart());
+            outState.putInt(STATE_SELECTION_END, et.getSelectionEnd());
+        }
+    }
+
+    private void restoreInputText(Bundle savedState, String stateKey, EditText et) {
+        // An empty text is set as well: it clears a prefilled value that the user had removed.
+        et.setText(savedState.getString(stateKey));
+        if (stateKey.equals(savedState.getString(STATE_FOCUSED_INPUT))) {
+            // The window finds the focused view by id and may have picked another row.
+            et.requestFocus();
+            int length = et.getText().length();
+            et.setSelection(limitToLength(savedState.getInt(STATE_SELECTION_START), length),
+                    limitToLength(savedState.getInt(STATE_SELECTION_END), length));
+        }
+    }
+
+    private int limitToLength(int offset, int length) {
+        return Math.max(0, Math.min(offset, length));
+    }
+
+
     /**
      * 实现view点击的事件
      */
